Callers that keep the last applied AOD position update cannot ask whether a newer update would actually move anything. equals always includes the generation number, and each new update carries a new one. So the only way to detect "same placement, new generation" today is to compare seven fields by hand at every call site, and each caller must remember the NaN and negative-zero rules for the translations.

The update value should answer three questions, ignoring the generation:
- whether the whole layout matches,
- whether only the translation matches,
- whether only the four bounds match.

equals and hashCode must behave exactly as they do now.

Today AodPositionUpdate offers one notion of sameness: equals, which is true only when all eight fields match, the generation included. The generation is a counter that the producer bumps for each staged update. Elsewhere in the program a consumer accepts a pending update only when its generation equals the one it expects. Two updates that place the surface identically but were staged at different times therefore never compare equal. That is correct for equals, but it leaves no way to ask the question a surface consumer cares about: would applying this update change where things are drawn?

Anyone who wants that answer has to repeat what equals already does, leaving out the first check. They would compare both translations with Float.compare, the four nullable bounds through StringUtil.sameValue, and the zone by reference. That is easy to get subtly wrong. A caller writing translationX == other.translationX gets different answers from equals for NaN and for 0.0f against -0.0f. A caller writing == on the Integer bounds compares identity, which is exactly the mistake the existing comment in equals warns about. The rules belong in one place, next to the fields.

So I give the class three public comparisons that ignore the generation. sameTranslationAs looks only at translationX and translationY. sameBoundsAs looks only at safeBottom, clockTop, clockBottom and lyricTopSafe. sameLayoutAs combines the two and adds the zone.

The split is not decoration. The consumer pushes the translations and safeBottom into a new surface environment and copies the other three bounds and the zone into separate state. A caller may reasonably want to know that only the offset moved while the clock and lyric bounds stayed put, or the reverse.

I then rewrite equals in terms of sameLayoutAs. After the identity and instanceof checks, equals compares the generation exactly as before and returns whatever sameLayoutAs says. The field comparisons keep the same order: translationX, translationY, the four bounds in the order safeBottom, clockTop, clockBottom, lyricTopSafe, then the zone. They also use the same primitives, Float.compare, StringUtil.sameValue and reference equality on the zone. Equality is therefore unchanged for every pair of updates.

Keeping equals as the one place that adds the generation check, rather than leaving two parallel copies of the field rules, means the two notions cannot drift apart later. If someone ever adds a field, they must decide in one spot whether it is part of the layout.

hashCode stays untouched. It already hashes every field including the generation, and it stays consistent with equals because equals has not changed. I deliberately do not add a matching layout hash. Nothing in the request needs one, and a layout hash would invite people to put updates into hash sets keyed by layout, which is a different feature. toString also stays as it is.

The code suggests another route: build a copy of the other update with this update's generation and call equals on it. I reject it. It allocates a throwaway object for a check that may run on every frame. It forces callers to spell out all eight constructor arguments in the constructor's own unusual parameter order, translationX before translationY and the bounds in a different order from the fields, which is a trap. It also hides the intent. A Comparator or an external helper would scatter the rules again, which is the problem I am fixing.

For edge cases, all three methods accept a null argument and return false, not throw. Asking whether the current layout matches "no previous update" is natural at startup, when a consumer holds nothing yet, and false is the honest answer. sameLayoutAs checks for null itself before delegating, so its answer does not depend on the order of the helper calls. equals never passes null into sameLayoutAs, because the instanceof check has already rejected null.

The float rules carry over exactly. Float.compare treats two NaN translations as the same and treats 0.0f and -0.0f as different, just as equals does now. The existing comment explaining this moves with the code into sameTranslationAs, so it stays true where it stands. The comment about why the bounds go through StringUtil.sameValue moves into sameBoundsAs for the same reason. How StringUtil.sameValue handles two nulls is whatever it does today. Equals already relies on it for the same four fields, so I inherit that behaviour without restating it. The class header comment gains a sentence describing the three new comparisons, so the documentation at the top still tells the whole story.

Take a concrete case. Update A has generation 4, translations 0.0f and 12.0f, bounds 80, 10, 60, 200, and some zone Z. Update B has the same values but generation 5. Under the present lines, equals(A, B) is false and there is nothing else to ask. Under the new lines, equals(A, B) is still false because the generations differ, while A.sameLayoutAs(B), A.sameTranslationAs(B) and A.sameBoundsAs(B) are all true. Now change B's translationX to -0.0f. equals stays false as before. sameTranslationAs and sameLayoutAs become false, while sameBoundsAs stays true, which tells the caller that only the offset changed.

Tests should pin down the following. First, equals and hashCode give the same results as before for pairs that differ in each single field, including the generation. Second, sameLayoutAs is true for updates that differ only in generation and false when any one of the other seven fields differs. Third, sameTranslationAs ignores bounds and zone, and sameBoundsAs ignores translations and zone. Fourth, the -0.0f and NaN cases behave as described. Fifth, a bound set to null on one side and a number on the other counts as different. Finally, each of the three methods returns false for a null argument.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one AOD position update: a generation number, an x/y translation,
  * four optional pixel bounds and the scene zone. equals and hashCode cover every field, so two
- * updates compare equal only when all eight fields match.
+ * updates compare equal only when all eight fields match. sameLayoutAs compares the seven fields
+ * that decide where the surface is drawn and ignores the generation, so a consumer can tell whether
+ * a newer update would move anything; sameTranslationAs and sameBoundsAs compare each part alone.
  */
 package unnamed;
 
@@ -34,6 +36,46 @@
     }
 
 
+    /**
+     * True when other places the surface exactly as this update does: the same translations, the
+     * same four bounds and the same zone. The generation is not compared. A null other gives false.
+     */
+    public final boolean sameLayoutAs ( final AodPositionUpdate other )
+    {
+        if ( other == null )
+        {
+            return false;
+        }
+        if ( !this.sameTranslationAs( other ) )
+        {
+            return false;
+        }
+        if ( !this.sameBoundsAs( other ) )
+        {
+            return false;
+        }
+        return this.zone == other.zone;
+    }
+
+    /**
+     * True when other has the same translationX and translationY. The generation, the bounds and
+     * the zone are not compared. A null other gives false.
+     */
+    public final boolean sameTranslationAs ( final AodPositionUpdate other )
+    {
+        if ( other == null )
+        {
+            return false;
+        }
+        // Float.compare, unlike ==, counts NaN equal to NaN and 0.0f different from -0.0f.
+        if ( Float.compare( this.translationX, other.translationX ) != 0 )
+        {
+            return false;
+        }
+        return Float.compare( this.translationY, other.translationY ) == 0;
+    }
+
+
     @Override
     public final boolean equals ( Object other )
     {
@@ -50,35 +92,35 @@
         {
             return false;
         }
-        // Float.compare, unlike ==, counts NaN equal to NaN and 0.0f different from -0.0f.
-        if ( Float.compare( this.translationX, aodPositionUpdate.translationX ) != 0 )
+        // Beyond the generation, equality is exactly layout sameness.
+        return this.sameLayoutAs( aodPositionUpdate );
+    }
+
+    /**
+     * True when other has the same safeBottom, clockTop, clockBottom and lyricTopSafe. The
+     * generation, the translations and the zone are not compared. A null other gives false.
+     */
+    public final boolean sameBoundsAs ( final AodPositionUpdate other )
+    {
+        if ( other == null )
         {
             return false;
         }
-        if ( Float.compare( this.translationY, aodPositionUpdate.translationY ) != 0 )
+        // The four nullable bounds go through StringUtil.sameValue rather than ==, because == on
+        // Integer objects would compare identity.
+        if ( !StringUtil.sameValue( this.safeBottom, other.safeBottom ) )
         {
             return false;
         }
-
-        // The four nullable bounds go through StringUtil.sameValue rather than ==, because == on
-        // Integer objects would compare identity.
-        if ( !StringUtil.sameValue( this.safeBottom, aodPositionUpdate.safeBottom ) )
+        if ( !StringUtil.sameValue( this.clockTop, other.clockTop ) )
         {
             return false;
         }
-        if ( !StringUtil.sameValue( this.clockTop, aodPositionUpdate.clockTop ) )
+        if ( !StringUtil.sameValue( this.clockBottom, other.clockBottom ) )
         {
             return false;
         }
-        if ( !StringUtil.sameValue( this.clockBottom, aodPositionUpdate.clockBottom ) )
-        {
-            return false;
-        }
-        if ( !StringUtil.sameValue( this.lyricTopSafe, aodPositionUpdate.lyricTopSafe ) )
-        {
-            return false;
-        }
-        return this.zone == aodPositionUpdate.zone;
+        return StringUtil.sameValue( this.lyricTopSafe, other.lyricTopSafe );
     }
 
     @Override
